The JSON response bodies in the parser tests are awkward to read and change. Every body with a resultCode spells out that key by hand, in varying positions. The longer ones are cut at arbitrary points into concatenated string fragments, so a field is easy to miss and a comma at a fragment's end is easy to lose. The shared start of a response should be written in one place, and each test should list its own top-level fields so that they can be scanned. The parsers must still receive the same keys and values, and every assertion must stay as it is.

The tests here are mostly input. Each one hands a parser a JSON object and then checks a few fields, so how easily the input reads decides how easily the test reads. Today the json helper takes care of the double quotes, but everything else about a body is written by hand at each place where it is needed.

Twelve of those bodies carry a resultCode, and each spells out the key itself. In seven of them it comes second, after CLZ; in the other five there is no CLZ and it comes first. Nothing depends on that difference, yet a reader has to look for the code each time to learn whether the case is a 200, the 504 of the login case or the 304 of the missing address.

The seven bodies with CLZ are also the ones that run over a line, and they are broken wherever the line got long. The login body breaks after the resultMsg value, the inbox body breaks in the middle of a message, and the order body breaks between itemId and orderType. The comma joining the two halves sits at the very end of the first fragment, just before the closing quote. If someone inserts a field there and loses that comma, the text is no longer valid JSON, and the test most likely stops in the JSONObject constructor with a syntax message that says little about which field was meant.

What I want is one small function that owns the opening brace, the resultCode, the commas between top-level fields and the closing brace. The caller passes the code as an int and then the fields, each as its own string argument. I call it envelope, because the tests already use that word for the part of a response that carries the code. With one argument per line, the longer bodies become a column of fields, and adding one to a case means adding one line in an obvious spot.

I consider a narrower helper that always writes 200, since ten of the twelve bodies use it. It would save an argument at those ten places, but the login and address cases would stay in the handwritten form and the file would keep two styles for the same thing. The code is also part of what a case says: the comment above the login body is precisely about a code other than 200. Passing it explicitly keeps it at the front of every call, where the eye finds it.

I also think about folding CLZ into the helper as a parameter. Five of the bodies leave it out, and I do not want to start sending it there, because that would change what those cases feed the parser. A parameter that is sometimes null is worse than an ordinary field, so CLZ is simply the first field in the cases that have it.

A third choice is to wrap the whole sequence of creating a parser, calling parseObject and converting the text. That needs either a common parser type, whose name I would have to check, or a functional interface declared just for the tests. It would shorten the calls but leave the string fragments, which are the actual nuisance, so I leave the parser calls alone.

The helper returns text, not a JSONObject. The inbox body is kept in a local variable and converted with json separately for each of two parses, and the second parse exists to show that two separately built results compare equal. Returning a string keeps those two inputs independent objects, and it leaves the quote replacement in one place. It also means the single-quote convention, and the warning that no value may contain an apostrophe, apply to the new arguments exactly as they do to the present literals.

Two inputs show the effect. For the missing address, the present literal is {'resultCode':304,'resultMsg':''}; calling envelope with 304 and the single field 'resultMsg':'' produces that same text, character for character, and the expected id stays -1. For the bargain, the present text starts with CLZ and then has resultCode 200, itemId 501, minPrice 80 and maxPrice 100. The new text has resultCode first and CLZ second, followed by the same three fields with the same values, and the expected string remains BargainTO_Item_501.

That shift in order is the only difference in the seven bodies with CLZ. A JSON object is looked up by name, so the parsers should see no difference; one that walked the keys in order would be unusual, and I take it that none of them does. Order inside arrays is another matter, because the tests check it: the icons are expected as a.png then b.png, and the second spinner value is expected to be 二区. Those arrays stay whole within a single field argument, so their order is untouched.

The smallest case is a body with no fields beyond the code, which the empty message list and the order without a status both use. With no further arguments the loop does nothing and the result is {'resultCode':200}, the same as the present literal. Writing the comma before each field, not after it, is what makes this work without a special case and without trimming a trailing comma.

Arguments still have to be well formed. A field written with its own leading or trailing comma would give two commas in a row or one before the closing brace, which the JSON constructor probably rejects. I do not add a check for that, since it is a mistake in a test literal that surfaces at once, but the comment on the helper says that arguments carry no outer commas. The modelViews array is long enough that I still join two strings for it; there the break falls between the two views, which is a natural boundary.

The comment at the top of the file describes the json helper, so it should mention the new one as well. Otherwise no expectation moves: the values, the null and missing fields, the junk entry and the numeric maxLength of 12 all have to arrive exactly as now. The existing assertions already pin that down, so they are the right check for this work, and I see no need for a separate test of a helper that only joins strings.

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON to each parser and checks the objects that come back. The tests cover
  * envelope objects that carry resultCode and resultMsg, list responses, nested objects, the
  * defaults used for missing or null fields, and a Parcel round trip for orders. The json helper
- * lets the literals use single quotes.
+ * lets the literals use single quotes, and the envelope helper builds a response body from its
+ * resultCode and its fields.
  */
 package com.jaltenor.trade.assistor.wojiaomt.data.json;
 
@@ -41,12 +42,28 @@
 		return new JSONObject(s.replace('\'', '"'));
 	}
 
+	private static String envelope(int resultCode, String... fields) {
+		// Each field is a complete 'name':value pair without a comma at either end. The result is
+		// text for json, so a body that is parsed twice gives two independent objects.
+		StringBuilder body = new StringBuilder("{'resultCode':").append(resultCode);
+		for (String field : fields) {
+			body.append(',').append(field);
+		}
+		return body.append('}').toString();
+	}
+
 	@Test
 	public void envelopeTOs() throws Exception {
 		// A resultCode other than 200 still gives a fully filled object: the fields after the
 		// envelope are read as well.
-		LoginTO login = new LoginTOParser().parseObject(json("{'CLZ':'LoginTO','resultCode':504,'resultMsg':'请绑定设备',"
-				+ "'token':'t-1','userId':1001,'username':'demo','nickname':'小明','phoneNum':'13800138000'}"));
+		LoginTO login = new LoginTOParser().parseObject(json(envelope(504,
+				"'CLZ':'LoginTO'",
+				"'resultMsg':'请绑定设备'",
+				"'token':'t-1'",
+				"'userId':1001",
+				"'username':'demo'",
+				"'nickname':'小明'",
+				"'phoneNum':'13800138000'")));
 		assertEquals(504, login.resultCode);
 		assertEquals("请绑定设备", login.resultMsg);
 		assertEquals("t-1", login.token);
@@ -55,24 +72,34 @@
 		// The toString form is the data type, "_Item_" and the username; for BargainTO below it
 		// ends with the itemId instead.
 		assertEquals("LoginTO_Item_demo", login.toString());
-		assertEquals("BargainTO_Item_501", new BargainTOParser().parseObject(json("{'CLZ':'BargainTO','resultCode':200,"
-				+ "'itemId':'501','minPrice':'80','maxPrice':'100'}")).toString());
+		assertEquals("BargainTO_Item_501", new BargainTOParser().parseObject(json(envelope(200,
+				"'CLZ':'BargainTO'",
+				"'itemId':'501'",
+				"'minPrice':'80'",
+				"'maxPrice':'100'"))).toString());
 
-		MemberInfoTO member = new MemberInfoTOParser().parseObject(json("{'CLZ':'MemberInfoTO','resultCode':200,"
-				+ "'id':1003,'username':'newbie','phoneNum':null,'realname':null,'hasPayPwd':true,'idCardPicStatus':1}"));
+		MemberInfoTO member = new MemberInfoTOParser().parseObject(json(envelope(200,
+				"'CLZ':'MemberInfoTO'",
+				"'id':1003",
+				"'username':'newbie'",
+				"'phoneNum':null",
+				"'realname':null",
+				"'hasPayPwd':true",
+				"'idCardPicStatus':1")));
 		// A JSON null for these strings comes back as an empty string, not null.
 		assertEquals("", member.phoneNum);
 		assertEquals("", member.realname);
 		assertTrue(member.hasPayPwd);
 		assertEquals(1, member.idCardPicStatus);
 		// No address yet: the -1 id keeps the later save from sending one.
-		assertEquals(-1, new AddressTOParser().parseObject(json("{'resultCode':304,'resultMsg':''}")).id);
+		assertEquals(-1, new AddressTOParser().parseObject(json(envelope(304, "'resultMsg':''"))).id);
 	}
 
 	@Test
 	public void listParsers() throws Exception {
-		String inbox = "{'CLZ':'MessageTO','resultCode':200,'messages':[{'id':9,'content':'<p>hi</p>',"
-				+ "'createdDate':'2024-01-10 10:00','isRead':0},'junk']}";
+		String inbox = envelope(200,
+				"'CLZ':'MessageTO'",
+				"'messages':[{'id':9,'content':'<p>hi</p>','createdDate':'2024-01-10 10:00','isRead':0},'junk']");
 		// The string entry 'junk' is skipped instead of failing the parse, so two entries give one
 		// message.
 		List<MessageItemTO> messages = new MessageTOParser().parseObject(json(inbox));
@@ -81,9 +108,10 @@
 		// Pulled pages are merged by equality, which needs clz and dataType.
 		assertEquals(messages.get(0), new MessageTOParser().parseObject(json(inbox)).get(0));
 		// A response without a messages array gives an empty list, not null.
-		assertTrue(new MessageTOParser().parseObject(json("{'resultCode':200}")).isEmpty());
+		assertTrue(new MessageTOParser().parseObject(json(envelope(200))).isEmpty());
 
-		GameListTO games = new GameListTOParser().parseObject(json("{'resultCode':200,'games':[{'id':3,'title':'天龙战记'}]}"));
+		GameListTO games = new GameListTOParser().parseObject(json(envelope(200,
+				"'games':[{'id':3,'title':'天龙战记'}]")));
 		// A game without capital gets an empty string.
 		assertEquals("", games.games.get(0).capital);
 
@@ -93,20 +121,26 @@
 		assertNotNull(bought.get(0).boxItemInfoStatus);
 		assertNotNull(bought.get(0).boxItemInfoType);
 		// The banks come from the key "list".
-		BankTO banks = new BankTOParser().parseObject(json("{'resultCode':200,'list':[{'id':1,'name':'工商银行'}]}"));
+		BankTO banks = new BankTOParser().parseObject(json(envelope(200,
+				"'list':[{'id':1,'name':'工商银行'}]")));
 		assertEquals("工商银行", banks.banks.get(0).name);
 	}
 
 	@Test
 	public void nestedTOs() throws Exception {
 		OrderTOParser orders = new OrderTOParser();
-		OrderTO order = orders.parseObject(json("{'CLZ':'OrderTO','resultCode':200,'orderId':7,'itemId':'501',"
-				+ "'orderType':'1','isSeller':true,'orderStatus':{'id':'3','description':'待收货'}}"));
+		OrderTO order = orders.parseObject(json(envelope(200,
+				"'CLZ':'OrderTO'",
+				"'orderId':7",
+				"'itemId':'501'",
+				"'orderType':'1'",
+				"'isSeller':true",
+				"'orderStatus':{'id':'3','description':'待收货'}")));
 		assertEquals("3", order.orderStatus.id);
 		assertEquals("待收货", order.orderStatus.description);
 		assertTrue(order.isSeller);
 		// An order without orderStatus gets a default status whose id is "0".
-		assertEquals("0", orders.parseObject(json("{'resultCode':200}")).orderStatus.id);
+		assertEquals("0", orders.parseObject(json(envelope(200))).orderStatus.id);
 		// The position is reset to 0 after writing because createFromParcel reads from the current
 		// position. Both equals and the nested description must survive the round trip.
 		Parcel parcel = Parcel.obtain();
@@ -116,8 +150,14 @@
 		assertEquals(order, copy);
 		assertEquals("待收货", copy.orderStatus.description);
 
-		ItemTO item = new ItemToParser().parseObject(json("{'CLZ':'ItemTO','resultCode':200,'id':501,'icons':['a.png','b.png'],"
-				+ "'snapshots':[],'viewSnapshots_ori':['o.png'],'viewSnapshots_app':['s.png'],'stockCnt':'5'}"));
+		ItemTO item = new ItemToParser().parseObject(json(envelope(200,
+				"'CLZ':'ItemTO'",
+				"'id':501",
+				"'icons':['a.png','b.png']",
+				"'snapshots':[]",
+				"'viewSnapshots_ori':['o.png']",
+				"'viewSnapshots_app':['s.png']",
+				"'stockCnt':'5'")));
 		// JSON arrays become lists in order, and an empty array becomes an empty list; a missing
 		// sallerDescHTML becomes "".
 		assertEquals(Arrays.asList("a.png", "b.png"), item.icons);
@@ -126,9 +166,11 @@
 		assertEquals(Arrays.asList("s.png"), item.viewSnapshots_app);
 		assertEquals("", item.sallerDescHTML);
 
-		ModelViewTO form = new ModelViewTOParser().parseObject(json("{'CLZ':'ModelViewTO','resultCode':200,'goodsId':'2',"
-				+ "'modelViews':[{'view':'EditText','name':'role','title':'角色名','required':true,'regex':null,'maxLength':12},"
-				+ "{'view':'Spinner','name':'server','values':[{'name':'一区','value':'1'},{'name':'二区','value':'2'}]}]}"));
+		ModelViewTO form = new ModelViewTOParser().parseObject(json(envelope(200,
+				"'CLZ':'ModelViewTO'",
+				"'goodsId':'2'",
+				"'modelViews':[{'view':'EditText','name':'role','title':'角色名','required':true,'regex':null,'maxLength':12},"
+						+ "{'view':'Spinner','name':'server','values':[{'name':'一区','value':'1'},{'name':'二区','value':'2'}]}]")));
 		ModelViewItemTo edit = form.modelViewListTo.get(0);
 		// A null regex becomes "". The number 12 is kept as the string "12", and a Spinner without
 		// maxLength gets "100".
